postEvm ignores the HTTP status of the server's reply. An error page returned with a 4xx or 5xx status reaches the success callback as if it were EVM json. A reply without a body fails only through an incidental NullPointerException. Both cases should reach the failed callback with a clear reason.

In postEvm the HttpPost runs straight on the DefaultHttpClient. Then IOUtil.slurp(response.getEntity().getContent()) turns whatever body came back into the string sent under "json". The status line is never looked at. If the server answers 500 with an HTML error page, or 403 because the credentials were refused, that page is slurped and delivered to request.getSuccessCallback() as though the views had been recorded. A null entity is only caught because dereferencing it throws a NullPointerException, which the broad catch (Exception e) happens to pick up. The failure message then carries an NPE that says nothing about what went wrong.

I want the decision made explicitly inside the existing try block. I read the status code from response.getStatusLine() and throw an IOException for anything outside 200–299. I also fetch the entity into a local and throw an IOException when it is null. Throwing inside the try keeps a single failure path: the existing catch forwards the exception through MessageBuilder to the failed callback and returns false, and the finally still shuts down the connection manager. I prefer this over building and sending a failure message inline, which would duplicate the catch. I keep IOException rather than GuideNetworkException because this method never goes through getString and already reports raw exceptions. EvmHelper, which probably handles the result, gets an ordinary Exception as it can today.

Two imports are needed: java.io.IOException and org.apache.http.HttpEntity. The comment about a missing entity ending up in the catch becomes inaccurate, so I rewrite it to describe the explicit checks. A 204 reply has no entity and is therefore still treated as a failure, as it effectively was before. Redirects that DefaultHttpClient does not follow give a 3xx status and now also fail, which is right because their body is not EVM json.

As an example, a reply with status 500 and body "<html>Internal error</html>" currently produces a success message whose "json" is that HTML. With the new checks it produces a failure message wrapping "EVM post failed with HTTP status 500". A 200 reply with a JSON body behaves exactly as before. A test should pin down the 500, the null-entity and the 200 cases.

@@ -23,9 +23,11 @@
 import com.solvoto.free_retrieve_prod_2547.helper.MessageBuilder;
 import com.solvoto.free_retrieve_prod_2547.helper.UrlBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -557,9 +559,20 @@
                     // Executed directly on the captured client, not through getString, so there is
                     // no cache lookup and no GuideNetworkException wrapping.
                     HttpResponse response = httpClient.execute(httppost);
+                    // A status outside 2xx means the server failed or refused the post; its body
+                    // is an error page rather than EVM json, so it is reported as a failure.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("EVM post failed with HTTP status " + status);
+                    }
                     // The entity's content stream becomes the string sent back under "json"; a
-                    // missing entity also ends up in the catch below.
-                    json = IOUtil.slurp(response.getEntity().getContent());
+                    // reply without an entity has nothing to hand back and is reported as a
+                    // failure through the catch below.
+                    HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("EVM post returned no response body");
+                    }
+                    json = IOUtil.slurp(entity.getContent());
                 } catch (Exception e) {
                     // Unlike the GET-style methods, this catch takes any Exception, so runtime
                     // errors while reading the response reach the failed callback as well.
